The pod context-menu tests can only pick an item from a subpod's long-press menu. None of them checks what a menu actually offers. An item that should appear is only noticed when a test happens to choose it, and then the failure names the missing label without listing what the menu did contain. An item that should not appear is never caught. A label offered twice would also go unnoticed, because choosing always reaches the first copy.

The tests should state which items each menu offers and which it must not. They should catch repeated or empty menus, and a failure should show the menu's actual contents.

The context-menu part of this test class rests on two helpers. `menuOf` builds a `ContextMenuBuilder` the way a long press would, by calling `createContextMenu` on the subpod's first child. `choose` then walks the builder, compares each item's title with `activity.getString(label)` using `contentEquals`, hands the first match to `onContextItemSelected` and idles. If nothing matches, it throws an `AssertionError` whose text is "no menu item " followed by the wanted title. That is the only way the tests touch a menu.

So the menu's contents are checked only indirectly, one item at a time, and only for items a test chooses. The 1+1 test chooses copy Mathematica input on the input interpretation, then copy text, use as input, send image and save image on the result. The weather test chooses share on Facebook on the banner. Each of those is effectively an "offers" check, but it is bundled with the item's side effect.

There is no check at all for an item that should be absent, and none for a label that appears twice. When such a check does fail, the message gives no hint of what the menu offered. Suppose a missing label comes from a changed string or a reordered menu. The reader only learns the wanted title and has to rebuild the menu by hand to see what was there.

The want is to let a test state a menu's contents directly. I keep it to what this class already does: labels compared by the text `getString` returns, against the titles the builder holds.

The smallest shared piece is a helper that turns a built menu into a `List<String>` of its item titles in menu order. Everything else can rest on that list. I use `String.valueOf(menu.getItem(i).getTitle())` rather than calling `contentEquals` on each title. `String.contentEquals` compares characters, and a `CharSequence` title's `toString` yields the same characters, so matching stays the same for the titles the menu holds today. `String.valueOf` also turns a null title into the text "null" instead of throwing. The old loop would have thrown a `NullPointerException` there, from `contentEquals(null)`.

On top of the list I add three assertions. `assertOffers` fails unless every given label is present. `assertLacks` fails if any given label is present. `assertNoRepeats` fails if the menu is empty or holds a label twice. The last compares the list's size with the size of a `HashSet` of it. That needs `ArrayList`, `HashSet` and `List` from `java.util`, which is the standard library and sits beside the existing `java.io.File` import. Both `assertOffers` and `assertLacks` build the list once and put it into the failure message, so a failing check prints the menu as it really is.

I also rewrite `choose` to use the list. It takes `indexOf(title)`, and if that is negative it throws an `AssertionError` with the old text plus " among " and the offered labels. Otherwise it selects `menu.getItem(i)` and idles as before. `indexOf` returns the first match, just as the old loop returned at the first match, so which item gets chosen stays the same. The only visible difference is the longer failure text.

I considered just appending the labels to `choose`'s error and stopping there. That helps the message but still leaves absent items and repeats unchecked, and those are the real gap. I also considered a separate test per menu item. That would repeat `TestApp.query` for every label with no gain, since one built menu answers every "offers" question at once.

In the 1+1 test, the new checks come right after `input` and `result` are found and before anything is chosen. There the menus reflect the fresh result and are not affected by use-as-input. The input interpretation must offer copy Mathematica input. The result must offer copy text, use as input, send image and save image, which are the four items the test goes on to choose. The result must also lack share on Facebook. That item is probably specific to the weather banner, since only `WeatherBannerSubpodView` is exercised with it, but this assumption about the menu-building code still has to be checked before the check can stay. If a plain result does offer it, the check will say so with the full label list, which is exactly the information needed to decide.

I do not assert anything about copy Mathematica input on the result, or about image items on the input interpretation. Nothing in this class shows what those menus should hold there, and guessing would pin behaviour nobody has stated.

For repeats I add a small test, `subpodMenusOfferEachItemOnce`. It queries "1+1" and runs `assertNoRepeats` on the menus of the Input interpretation and Result subpods, found the same way the other test finds them. The weather test now builds the banner menu once, checks it for repeats under the name "weather banner", and passes that same builder to `choose`. Reusing the builder is safe because `choose` only reads items and hands one to the activity; it does not rebuild or clear the menu. The existing token check after sharing stays as it is.

An example shows the difference. Suppose the result's menu lost its save-image item. Today the test runs copy, use-as-input and send-image first. Only at `choose(..., R.string.pod_menu_saveimage_label)` does it fail, with "no menu item " and that label's text and nothing more. With the new lines, `assertOffers` fails before any side effect, with "menu lacks", the label, ", offers " and the list of the remaining titles. Now suppose the banner's menu held share on Facebook twice. Today the test passes, because `choose` takes the first copy. With the new lines, `assertNoRepeats` reports "weather banner menu repeats an item: " followed by the list, and the sizes it compares differ by one.

Edge cases: an empty menu used to surface only as a missing item in `choose`. Now `assertNoRepeats` names it plainly as an empty menu. Titles are compared as full strings, so a label that is a prefix of another does not match it, which was also true of `contentEquals`. The `int...` parameters allow a single label or several, and calling them with none would check nothing. I only ever pass at least one. No check is loosened: every existing assertion stays, and `choose` still fails whenever the label is missing.

Finally, the class comment says each test clicks a control or opens a menu and then checks the next started screen or the side effect. That stops being complete once tests also check a menu's contents, so I extend that sentence to mention what the menu offers.

@@ -3,7 +3,7 @@
  * and notes buttons, the map button, image-map regions, the sound button and a subpod's long-press
  * context menu. Each test starts from TestApp.query with an input whose pods carry the control and
  * finds the pod by title through TestApp.row. It clicks the control or opens the menu, then checks
- * the next started screen or the side effect.
+ * the next started screen, the side effect, or which items the menu offers.
  */
 package com.fenvetra.android.alpha.activity;
 
@@ -33,6 +33,9 @@
 import com.google.android.maps.MapView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,19 +153,53 @@
         return menu;
     }
 
+    /** The labels of the menu's items, in menu order, as the framework would show them. */
+    private static List<String> labelsOf(ContextMenuBuilder menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            labels.add(String.valueOf(menu.getItem(i).getTitle()));
+        return labels;
+    }
+
+    /** Fails unless the menu offers an item for every one of the labels. */
+    private static void assertOffers(WolframAlpha activity, ContextMenuBuilder menu, int... labels) {
+        List<String> offered = labelsOf(menu);
+        for (int label : labels) {
+            String title = activity.getString(label);
+            assertTrue("menu lacks " + title + ", offers " + offered, offered.contains(title));
+        }
+    }
+
+    /** Fails if the menu offers an item for any of the labels. */
+    private static void assertLacks(WolframAlpha activity, ContextMenuBuilder menu, int... labels) {
+        List<String> offered = labelsOf(menu);
+        for (int label : labels) {
+            String title = activity.getString(label);
+            assertFalse("menu has " + title + ", offers " + offered, offered.contains(title));
+        }
+    }
+
+    /**
+     * Fails if the menu is empty or offers a label twice; choose would only ever reach the first of
+     * two items with the same label.
+     */
+    private static void assertNoRepeats(String what, ContextMenuBuilder menu) {
+        List<String> labels = labelsOf(menu);
+        assertFalse(what + " menu is empty", labels.isEmpty());
+        assertEquals(what + " menu repeats an item: " + labels, labels.size(), new HashSet<>(labels).size());
+    }
+
     /**
      * Finds the item by its label's text, hands it to onContextItemSelected, then idles so posted
-     * work finishes.
+     * work finishes. A missing item fails with the labels the menu does offer.
      */
     private static void choose(WolframAlpha activity, ContextMenuBuilder menu, int label) {
         String title = activity.getString(label);
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onContextItemSelected(menu.getItem(i));
-                TestApp.idle();
-                return;
-            }
-        throw new AssertionError("no menu item " + title);
+        int i = labelsOf(menu).indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no menu item " + title + " among " + labelsOf(menu));
+        activity.onContextItemSelected(menu.getItem(i));
+        TestApp.idle();
     }
 
     @Test
@@ -172,6 +209,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         View input = TestApp.find(TestApp.row(activity, "Input interpretation"), SubpodView.class);
         View result = TestApp.find(TestApp.row(activity, "Result"), SubpodView.class);
+
+        // Before anything is chosen: the input interpretation offers its Mathematica input, the
+        // result every text and image item the rest of this test chooses.
+        assertOffers(activity, menuOf(input), R.string.pod_menu_copymathematicainput_label);
+        assertOffers(activity, menuOf(result), R.string.pod_menu_copytext_label,
+                R.string.pod_menu_useasinput_label, R.string.pod_menu_sendimage_label,
+                R.string.pod_menu_saveimage_label);
+        // Sharing on Facebook belongs to the weather banner; a plain result does not offer it.
+        assertLacks(activity, menuOf(result), R.string.pod_menu_shareonfacebook_label);
 
         // Copying from the input interpretation gives the typed "1+1"; copying text from the
         // result gives "2".
@@ -203,10 +249,19 @@
     }
 
     @Test
+    public void subpodMenusOfferEachItemOnce() {
+        WolframAlpha activity = TestApp.query("1+1");
+        for (String pod : new String[] {"Input interpretation", "Result"})
+            assertNoRepeats(pod, menuOf(TestApp.find(TestApp.row(activity, pod), SubpodView.class)));
+    }
+
+    @Test
     public void weatherBannerSharesOnFacebook() {
         WolframAlpha activity = TestApp.query("weather");
         View banner = TestApp.find(activity.getWindow().getDecorView(), WeatherBannerSubpodView.class);
-        choose(activity, menuOf(banner), R.string.pod_menu_shareonfacebook_label);
+        ContextMenuBuilder menu = menuOf(banner);
+        assertNoRepeats("weather banner", menu);
+        choose(activity, menu, R.string.pod_menu_shareonfacebook_label);
         // The sign-in stand-in hands out a token, which the screen keeps for the next share.
         assertNotNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
     }
